A debug report session started from a scanned link runs until someone opens a matching stop link. That second step is easy to forget, and the device then keeps reporting. Let a start link carry an optional `duration` parameter, in whole minutes, after which the session ends just as if a stop link had been opened. A session with a limit must not be saved for automatic restart, even when the link asks for it. A later start or stop replaces or cancels the running limit. Links whose duration is missing, unreadable or not positive behave as they do today.

Today a start command has only one way to end. `enter` hands action, distribution, autoStart, taskId and url to `handleDebugCommand`, the start branch calls `connect`, and nothing afterwards is set up to undo it. The stop side lives in the else branch, which needs another command to arrive. If the tester puts the phone away without scanning a stop link, the session simply goes on for as long as the process does.

With auto start it lasts longer still. When `autoStart` is "1", the start branch keeps the values for a replay, and the comment there says `isAutoStart` is true only when `init` replays them. So a forgotten session probably comes back on the next launch as well. A limit that ignored this case would miss the sessions that linger most, so the limit and the saved values have to be settled together.

I want the limit to come from the link, because the link is where the person setting up the test already describes the session. `enter` gains one more query value, `duration`, read with the same `UrlUtil.getQueryParameterNoCase` call as the url. I keep it local to the device and send nothing new in the start or stop request, since I would have to check with the receiving side before adding a field there.

The end of a limited session should be the ordinary stop, so the timer runs `disconnect` and nothing else. That method already clears the preferences, resets the distribution to null and sends the stop request using the `url` field. A second, trimmed-down shutdown path would be one more thing to keep in step with it. The fields `disconnect` relies on still belong to the session that armed the timer, because every new start drops the old timer.

For the clock I use a `Handler` on the main looper with one reusable `Runnable`. Link handling and module start-up probably happen on the main thread too, so the timed stop runs where a link-driven stop runs, and the two cannot interleave halfway through a command. A `java.util.Timer` would bring its own thread and make the shared public fields a concurrency question. One consequence I accept and state in the field comment is that `postDelayed` counts uptime, so deep sleep does not use up the minutes. For a debug session that is reasonable: a sleeping device reports little anyway.

The awkward combination is a limit together with auto start. The replay passes no limit, so a saved limited session would come back on the next launch without one. Saving the remaining time would need a new stored value, and I do not want to widen the preferences for this. Instead a limited session takes the branch that calls `clearPreferences`, whatever `autoStart` says. It also means that a limited link wipes values left by an earlier auto-start link, which is what a link without auto start does already.

Take a link with action start, auto start "1" and duration "30". Under the present lines the duration is never read, `"1".equals(autoStart)` is true, the save path is taken, and the session goes on until a stop command comes. Under the new lines the value parses to 30, the condition is false because 30 is greater than zero, the saved values are cleared, `connect` runs, and the stop is posted with a delay of 1800000 milliseconds.

Take the same link with duration "abc", or with none at all. Parsing gives 0 in both cases, so the condition again depends only on `autoStart`, the values are kept as now, and `scheduleStop` posts nothing. A value such as "-5" is raised to 0. "3000000000" does not fit an int and also ends up as 0, so it means no limit rather than a surprising short one. Treating bad input as no limit keeps a mistyped link working, at the price that the typist is not told.

The largest int is still safe as a delay. The minute factor is a long, so the multiplication happens in long arithmetic, and the result is tiny compared with what `postDelayed` can add to the current uptime. That is why I parse to int and do not need a separate upper bound.

Cancelling matters as much as arming. If a stop link arrives after ten minutes of a thirty-minute session, `disconnect` removes the pending task, otherwise a second stop request would go out twenty minutes later. If a second start link arrives, `scheduleStop` removes the old task before it looks at the new duration, so an unlimited session is never cut short by its predecessor's timer. Placing the call after `connect` means a timer is armed only once the start has gone through locally.

The existing six-argument `handleDebugCommand` is public and stays, with the same meaning: it passes 0 as the limit. The seven-argument form is an overload, so the replay from `init` and any outside caller need no change. `SeerModule` constructs the debugger with itself as the only argument and hands it out through `getDebugger`, and neither of those is affected. Should the process die before the limit is reached, the timer dies with it and no stop request is sent, but the next launch does not revive the session either.

A test should drive the main looper's clock, for example with Robolectric, and pin down a few things. A limited start sends exactly one stop once its minutes have passed, and none before. An earlier stop leaves nothing pending. A second start without a limit survives the moment when the first would have expired. Auto start with a limit leaves distribution and task id unsaved, while auto start with an absent, negative or non-numeric duration still saves them. The `Handler` is created together with the debugger, so plain JVM tests that construct this class, if there are any, will need a working or stubbed looper, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,24 @@
     public String distribution;
     public String taskId;
     public String url;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Runs the automatic stop of a time-limited session on the main thread. The delay counts
+     * uptime only, so minutes spent in deep sleep do not use up the limit.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance is reused so that a pending stop can always be found and removed.
+     */
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            disconnect();
+        }
+    };
 
     /**
      * Debug监控调试入口
@@ -61,9 +81,12 @@
         String taskId = UrlUtil.getQueryParameterNoCase(uri, "task_id");
         // 上报url地址
         String url = UrlUtil.getQueryParameterNoCase(uri, "url");
+        // 调试时长（分钟），到时自动停止；缺省表示不限时
+        String duration = UrlUtil.getQueryParameterNoCase(uri, "duration");
         // When no module exists yet the link is ignored without any message.
         if (Seer.getSeerModule() != null) {
-            Seer.getSeerModule().getDebugger().handleDebugCommand(action, distribution, autoStart, taskId, url, false);
+            Seer.getSeerModule().getDebugger().handleDebugCommand(action, distribution, autoStart, taskId, url, false,
+                    parseDurationMinutes(duration));
         }
     }
 
@@ -111,6 +134,15 @@
 
     public final void handleDebugCommand(String action, String distribution, String autoStart, String taskId, String url,
                                     boolean isAutoStart) {
+        handleDebugCommand(action, distribution, autoStart, taskId, url, isAutoStart, 0);
+    }
+
+    /**
+     * Same as above with a time limit: a started session is stopped automatically after
+     * durationMinutes. Zero or a negative value means no limit; a stop command ignores it.
+     */
+    public final void handleDebugCommand(String action, String distribution, String autoStart, String taskId, String url,
+                                    boolean isAutoStart, int durationMinutes) {
         // Any action other than "start", including null or a misspelled value, is treated as a
         // stop.
         if (TextUtils.equals(action, "start")) {
@@ -119,7 +151,9 @@
             this.url = url;
             // The isAutoStart flag is true only when init replays saved values, so they are not
             // rewritten with themselves.
-            if ("1".equals(autoStart)) {
+            // A time-limited session is never saved, because the replay on launch would run it
+            // again without its limit.
+            if ("1".equals(autoStart) && durationMinutes <= 0) {
                 // 开启自动链接
                 if (!isAutoStart) {
                     // 不是自动拉起才需要保存数据
@@ -130,6 +164,7 @@
                 clearPreferences();
             }
             connect();
+            scheduleStop(durationMinutes);
         } else {
             // A stop link may omit the url; the url from the earlier start is then reused for the
             // stop POST.
@@ -154,8 +189,36 @@
      */
     public final void disconnect() {
         clearPreferences();
+        // Drop a pending automatic stop, otherwise a second stop POST would follow later.
+        stopHandler.removeCallbacks(stopTask);
         DistributionManager.getInstance().setDistribution(null);
         DebuggerApi.stop(url, buildReportParams());
+    }
+
+    /**
+     * Arms the automatic stop of the session just started. The timer of an earlier session is
+     * always removed first, so it cannot end the new one.
+     */
+    private void scheduleStop(int durationMinutes) {
+        stopHandler.removeCallbacks(stopTask);
+        if (durationMinutes > 0) {
+            stopHandler.postDelayed(stopTask, durationMinutes * MILLIS_PER_MINUTE);
+        }
+    }
+
+    /**
+     * Reads the limit from the link; a missing, unreadable or negative value gives 0, which means
+     * no limit.
+     */
+    private static int parseDurationMinutes(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(duration));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
